A one-to-many batch_route_request (one start_location, many end_location elements) is recognised as type 1, but nothing inside it is read: the batch's attributes and stops are dropped and `getRoutes()` comes back empty. Every router therefore has to parse the XML again to serve such a request. The options object should expand a type 1 batch into one route per end location. Each route should go from the shared start to that end and carry the batch's attributes with the usual defaults. A batch_route_request that lacks exactly one start_location and at least one end_location should be reported as invalid (type 0) instead of type 1.

The constructor has three outcomes. A route_request root becomes type 3 with one route read by `readRoute`. A batch_route_request whose children include route_request elements becomes type 2, with one route per child. Any other batch_route_request only sets `type = 1`; it reads nothing from the element. For a one-to-many batch, `getRoutes()` is therefore an empty list. The units, the return_* flags and all stops are silently lost.

That is a real gap for the callers. The agent builds the options with `new RouteRequestOptions(routingReq)` and then works off `getRouteRequestType()` and `getRoutes()`. The request generator sizes its work with `options.getRoutes().size()`. Given a type 1 request, the generator would see zero routes. The agent's type 1 branch probably has to fall back to its own XML walking, which duplicates what this class exists to do.

A one-to-many batch maps naturally onto the structure the class already exposes. It is the same thing as N ordinary routes that share a start. Each end_location yields a route with two stops, the start and that end. Each route's properties are the batch element's attributes layered over the same defaults a route_request gets: distance_unit mile, time_unit minute, and the five return_* flags false. Downstream code then treats types 1, 2 and 3 uniformly: a list of routes, each with properties and ordered waypoints. The type number stays 1, so a caller that branches on it still knows the request was a batch from one origin.

I considered a different shape for `Route`, such as a separate list of end waypoints on the options object. That would need a new accessor and a second code path in every router. Reusing `Route` keeps `getRoutes().get(i).getProperties()` and `getWaypoints()` meaningful for every request kind with no change to the public surface.

The defaults-plus-attributes logic currently lives inline at the top of `readRoute`. I need it for the batch element too, so I pull it into a private `readProperties(Element)`. `readRoute` then starts with `Properties p = readProperties(req);`. The stop loop is untouched, so type 2 and type 3 routes come out exactly as before.

The expansion itself goes into a private `readOneToMany(Element, ArrayList<Route>)`. It walks the direct element children of the batch, counting start_location elements and collecting end_location elements in document order. It returns false without touching the list unless there is exactly one start and at least one end. Otherwise it reads the batch properties once, and for each end it builds a fresh `Properties` copied from them with `putAll`. The stops are `readStop(start)` followed by `readStop(end)`.

I call `readStop` on the start for every route, rather than sharing one `Waypoint` instance. Routers may annotate waypoints or properties while they work, and shared objects would let one route's changes leak into the next. The cost is one re-read of a small element per end location.

In the constructor, the empty-children branch becomes `if (readOneToMany(request, routes)) type = 1;`. When the helper fails, `type` keeps its initial 0 and `routes` stays empty. Today such a malformed batch reports type 1. Reporting it as type 0 departs from what the header comment now says, since it calls any other batch_route_request type 1. It is a visible difference, so the header comment and the javadoc on `getRouteRequestType` have to say it. I also document on `getRoutes` what it holds for each type. The header comment must stop implying that only type 2 and 3 routes carry attributes and stops.

Take a batch_route_request with distance_unit="km", one start_location and three end_location children. Today it gives type 1 and an empty route list. With the new lines it still gives type 1, but `getRoutes().size()` is 3. Each route has distance_unit km, time_unit minute and the return_* flags false. Each has two waypoints, the start's id and attributes first and then the respective end's. The routes appear in the order the end_location elements appear.

A batch_route_request that has end_location children but no start_location, or two start_location elements, or no children at all, gives type 1 with no routes today. With the new lines it gives type 0 with no routes. A batch whose children are route_request elements never reaches the helper, so type 2 is unaffected. Any stray start_location next to route_request children stays ignored, as it is now.

Some edge cases remain. Location elements directly under a one-to-many batch are not treated as intermediate stops, since that request form has no via points. Non-element nodes such as whitespace and comments are skipped by the node-type check. Attributes on the batch element that are not route options, such as an id, are copied into every route's properties, exactly as route_request attributes already are in `readRoute`.

Tests should pin down several things: the route count and order for a batch with several ends; the shared start being first and a distinct `Waypoint` in each route; the batch attributes overriding the defaults while unspecified defaults remain; type 0 for zero starts, two starts, or no ends; and unchanged results for a plain route_request and a batch of route_requests.

@@ -1,8 +1,10 @@
 /*
  * A route request parsed for the router agents. A route_request root is a single route (type 3);
  * a batch_route_request whose children are route_request elements is a multi-route request
- * (type 2); any other batch_route_request (one start and many end locations) is type 1; anything
- * else is invalid (type 0). Each route keeps its attributes, with the route_request defaults for
+ * (type 2); any other batch_route_request with exactly one start_location and at least one
+ * end_location is a one-to-many request (type 1), expanded into one route per end_location, each
+ * going from the shared start to that end; anything else is invalid (type 0). Each route keeps its
+ * attributes (for type 1, those of the batch_route_request), with the route_request defaults for
  * the units and the return_* flags, and its stops in order: start_location, location ...,
  * end_location.
  */
@@ -59,9 +61,10 @@
             for (Node n = request.getFirstChild(); n != null; n = n.getNextSibling())
                 if (n.getNodeType() == Node.ELEMENT_NODE && "route_request".equals(n.getNodeName()))
                     children.add((Element) n);
-            if (children.isEmpty())
-                type = 1;
-            else {
+            if (children.isEmpty()) {
+                if (readOneToMany(request, routes))
+                    type = 1;
+            } else {
                 type = 2;
                 for (Element e : children)
                     routes.add(readRoute(e));
@@ -69,7 +72,10 @@
         }
     }
 
-    private static Route readRoute(Element req) {
+    /**
+     * The route defaults (units and return_* flags) overridden by the attributes of the element.
+     */
+    private static Properties readProperties(Element req) {
         Properties p = new Properties();
         p.setProperty("distance_unit", "mile");
         p.setProperty("time_unit", "minute");
@@ -79,6 +85,11 @@
         NamedNodeMap attrs = req.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++)
             p.setProperty(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
+        return p;
+    }
+
+    private static Route readRoute(Element req) {
+        Properties p = readProperties(req);
         ArrayList<Waypoint> stops = new ArrayList<Waypoint>();
         for (Node n = req.getFirstChild(); n != null; n = n.getNextSibling()) {
             String name = n.getNodeName();
@@ -87,6 +98,39 @@
                 stops.add(readStop((Element) n));
         }
         return new Route(p, stops);
+    }
+
+    /**
+     * Expands a one-to-many batch_route_request into one route per end_location, in document
+     * order, each going from the batch's single start_location to that end and carrying the
+     * batch's attributes over the route defaults. Returns false, leaving routes untouched, unless
+     * the batch has exactly one start_location and at least one end_location.
+     */
+    private static boolean readOneToMany(Element batch, ArrayList<Route> routes) {
+        Element start = null;
+        int starts = 0;
+        ArrayList<Element> ends = new ArrayList<Element>();
+        for (Node n = batch.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if ("start_location".equals(n.getNodeName())) {
+                start = (Element) n;
+                starts++;
+            } else if ("end_location".equals(n.getNodeName()))
+                ends.add((Element) n);
+        }
+        if (starts != 1 || ends.isEmpty())
+            return false;
+        Properties shared = readProperties(batch);
+        for (Element end : ends) {
+            Properties p = new Properties();
+            p.putAll(shared);
+            ArrayList<Waypoint> stops = new ArrayList<Waypoint>();
+            stops.add(readStop(start));
+            stops.add(readStop(end));
+            routes.add(new Route(p, stops));
+        }
+        return true;
     }
 
     /**
@@ -107,11 +151,18 @@
         return new Waypoint(id, parts);
     }
 
-    /** 0 invalid, 1 one-to-many batch, 2 batch of route requests, 3 single route. */
+    /**
+     * 0 invalid, 1 one-to-many batch (one start_location, at least one end_location), 2 batch of
+     * route requests, 3 single route.
+     */
     public int getRouteRequestType() {
         return type;
     }
 
+    /**
+     * The routes of the request: one for type 3, one per route_request for type 2, one per
+     * end_location (start, end) for type 1, none for type 0.
+     */
     public ArrayList<Route> getRoutes() {
         return routes;
     }
